The A3 duplex print dialog only finds out that the chosen printer cannot print A3 when the user presses print. By then forms are selected and options set, and all the user gets is an error box. Nothing in the dialog warned beforehand or points to the printer setup as the fix. The dialog should show up front, and after every printer setup, whether the current printer can print A3. It should say so in the dialog itself and refuse to start printing until an A3-capable printer is chosen, so the user never runs into the error blindly.

Today the print button's enabled state depends on only one thing: whether the table model reports a selection. populate sets it once with tableModel.hasSelection(), and the TableModelListener keeps it in step after each table event. The printer is ignored until onPrint. There, PrintUtils.isA3Capable(settings.getPrinterOrg()) decides between saving, printing and accepting, or showing MessageBox.showError with the "Printing.NotSupportedA3.text" message. So with a non-A3 printer and two forms selected, the button is enabled, the click produces an error box, and the dialog looks exactly as it did before. Nothing on screen says the printer is the problem or that it stays the problem.

The dialog already has a natural point where the printer can change. onSetupPrinter opens the setup dialog on the shared settings object and then calls updateControls. updateControls refreshes the printer button label through getSetupPrinterLabel and reselects the option controls. That call also runs once from populate during construction. So updateControls is the one place that sees both the initial printer and every later change made in the setup dialog, and it is where the A3 check belongs.

I want the check's result stored in the dialog, not repeated on every table event. The listener fires on each selection change, and isA3Capable probably looks up print services. Calling it per click on a check box in the table would be wasteful. The printer can only change through the setup dialog, which already ends in updateControls. I therefore keep a boolean printerA3Capable. A small refreshPrinterState runs the check and hands the result to applyPrinterState. That method stores the result, shows or hides the warning label, and recomputes the button.

The button's enabled state must have one source of truth, because it now depends on two inputs. updatePrintButton enables the button only when printerA3Capable is true and tableModel.hasSelection() is true. The table listener calls it instead of setting the button from the selection alone. applyPrinterState calls it too. updateControls already runs in populate before the listener is registered, so it already sets the starting state. The explicit printButton.setEnabled(tableModel.hasSelection()) at the end of populate then becomes redundant. Worse, it would ignore the printer and re-enable the button for a non-A3 printer, so it must go, and its comment must say where the starting state now comes from.

Order inside updateControls matters. getSetupPrinterLabel runs first. When no printer name is stored, it looks up a print service, writes the found name into the preferences and saves them. Running the A3 check after that means the check sees the same printer that the button label names. I put refreshPrinterState at the end of updateControls and note this in a comment.

For the warning I reuse the existing text "Printing.NotSupportedA3.text" from the "Framework" messages, fetched through Messages.getMessage just as onPrint already does. That adds no resource key that may not exist. The label and the later error box also say the same thing. The text is set in applyLabels next to the other texts, and populate calls that before updateControls, so the label has its text before it first becomes visible. Like the other components, it gets a German placeholder text and a component name in buildLayout, and applyLabels overwrites the placeholder.

The label's position comes from the layout that is already there. The footer packs the setup, close and print buttons into columns with minimum widths and a grow spacer. Squeezing a sentence in there would force all the column indices to be renumbered and would likely truncate the text. mainPanel is a single column whose rows are the separator, the table holder and the options panel. Adding a line gap and a default row below the options panel gives the warning the full dialog width, close to the footer with the setup button. The label is created with the other components, coloured with Color.red (Color is already imported), starts hidden, and is added at cc.xy(1, 7). JComponent.setVisible revalidates the container. FormLayout probably treats an invisible component as zero height, so when the printer is fine only the extra line gap remains.

onPrint keeps its own call to isA3Capable. The button can only be clicked while the stored flag is true, but the printer could lose A3 support between the check and the click, for example if a driver is removed. The original branching therefore stays: with a capable printer it still saves, prints and accepts, in the same order. In the failing branch I call applyPrinterState(false) before the error box. The dialog then moves into the warned, disabled state, and the user is not left with a live button that fails again. I pass false directly rather than calling refreshPrinterState, because the check has just been made and a second lookup would add nothing.

I considered two other ways. One keeps the button enabled and only shows the label. That still lets the user walk into the error, and the error box would simply repeat the label. The other disables only the button, with no label. Then the user sees a disabled print button with forms selected and no explanation. Doing both matches what the task asks: show the reason, and refuse to start.

Some field comments become wrong and need fixing. The printButton comment says it is enabled in populate and in the table listener; from now on every change goes through updatePrintButton. The class header says updateControls copies states back after the printer setup and that printing needs an A3-capable printer. It should now also mention the warning and the disabled button. The comment above the updateControls call in populate should mention the A3 check as well.

Two example inputs show the change. First, the stored printer cannot print A3 and the user marks two forms. Today the button is enabled, and the click shows the error box with nothing saved. Now the warning label shows the A3 message, the button stays disabled, and after the user picks an A3 printer in the setup dialog, updateControls hides the label and enables the button, since a selection exists. Second, the printer is A3-capable and nothing is selected. Before and after, the button is disabled; the label stays hidden, and marking all forms enables the button through the listener just as before.

Callers construct the dialog, then read isPrintOthers, isQuestionEnabled, getSettings, checkSizes and getUsableScreenArea, and finally call initDialog. None of those read the button or the new state, so they get the same values as today. initDialog clears settings after use, and no new path reads settings after that, because refreshPrinterState runs only from updateControls.

A test should pin down a few things. After construction with a non-A3 printer, the print button is disabled and the warning is visible, even when the model already has a selection. After a setup that switches to an A3 printer, the warning is hidden and the button follows the selection. A table event with a selection must not enable the button while the printer is not A3-capable. And a failed check inside onPrint must leave the button disabled and the warning shown.

@@ -4,8 +4,10 @@
  * PrintFormTable, then calls buildLayout to create and wire every component and populate to fill
  * in localized texts, today's date, the place and the option states. Radio and check box actions
  * copy control states into the settings through saveSettings, and updateControls copies them back
- * after the printer setup dialog. Printing needs an A3-capable printer, then saves the settings
- * and print info and accepts. checkSizes and getUsableScreenArea run FormListLoadTask and
+ * after the printer setup dialog. updateControls also checks whether the printer in the settings
+ * can print A3; if it cannot, a warning shows below the options and the print button stays
+ * disabled until an A3-capable printer is chosen. Printing rechecks the printer, then saves the
+ * settings and print info and accepts. checkSizes and getUsableScreenArea run FormListLoadTask and
  * FormLoadTask, which read this dialog's model, settings and context.
  */
 package unnamed;
@@ -143,23 +145,20 @@
             timestampCheckBox.setVisible(false);
         }
 
-        // Selects the radios and check boxes from settings and sets the printer button label.
+        // Selects the radios and check boxes from settings, sets the printer button label and
+        // checks the printer for A3. This also sets the starting state of the print button and
+        // the printer warning.
         updateControls();
 
         // Keeps the print button in step with the selection after any later table event from the
-        // model.
+        // model. The printer part of the decision comes from the last A3 check.
         tableModel.addTableModelListener(new TableModelListener() {
 
             @Override
             public void tableChanged(TableModelEvent e) {
-                PrintDuplexA3Dialog.this.printButton.setEnabled(PrintDuplexA3Dialog.this.tableModel
-                        .hasSelection());
+                PrintDuplexA3Dialog.this.updatePrintButton();
             }
         });
-
-        // Sets the starting state directly, because the listener reacts only to events fired after
-        // it was added.
-        printButton.setEnabled(tableModel.hasSelection());
     }
 
     /**
@@ -199,6 +198,10 @@
         setupPrinterButton.setText(getSetupPrinterLabel());
         printButton.setText(localize("btnPrint"));
         closeButton.setText(localize("btnClose"));
+        // Printer warning: reuses the message of the error box that onPrint shows, so both say
+        // the same.
+        printerWarningLabel.setText(Messages.getMessage("Framework",
+                "Printing.NotSupportedA3.text"));
     }
 
     /** Takes Escape out of the component's input maps, so the key closes the dialog instead. */
@@ -303,8 +306,10 @@
     }
 
     final void onPrint(ActionEvent e) {
-        // The A3 check uses the printer stored in settings. If it fails, an error box is shown and
-        // the dialog stays open with nothing saved.
+        // The A3 check uses the printer stored in settings. It is repeated here although the
+        // button is only enabled after a passed check, because the printer may have changed since.
+        // If it fails, the warning is shown, the print button is disabled, an error box is shown
+        // and the dialog stays open with nothing saved.
         if (PrintUtils.isA3Capable(settings.getPrinterOrg())) {
             // The order is: persist the settings, then store place, date and timestamp flag, then
             // close with accept.
@@ -312,6 +317,7 @@
             startPrint();
             accept();
         } else {
+            applyPrinterState(false);
             MessageBox.showError(Messages.getMessage(
                     "Framework", "Printing.NotSupportedA3.text"));
         }
@@ -342,6 +348,35 @@
         rotate180CheckBox.setSelected(settings.isRotateA3());
 
         printOthersCheckBox.setSelected(settings.isListings());
+
+        // Runs after getSetupPrinterLabel, which may have just stored a looked-up printer name,
+        // so the check sees the same printer that the button names.
+        refreshPrinterState();
+    }
+
+    /**
+     * Checks whether the printer in settings can print A3 and shows the result through the
+     * warning label and the print button.
+     */
+    private void refreshPrinterState() {
+        applyPrinterState(PrintUtils.isA3Capable(settings.getPrinterOrg()));
+    }
+
+    /**
+     * Stores the result of an A3 check, shows the warning only for a printer without A3 support
+     * and updates the print button.
+     */
+    private void applyPrinterState(boolean a3Capable) {
+        printerA3Capable = a3Capable;
+        printerWarningLabel.setVisible(!a3Capable);
+        updatePrintButton();
+    }
+
+    /**
+     * Enables printing only when at least one form is selected and the last A3 check passed.
+     */
+    private void updatePrintButton() {
+        printButton.setEnabled(printerA3Capable && tableModel.hasSelection());
     }
 
     private void saveSettings() {
@@ -454,8 +489,18 @@
     private SeparatedPanel footer;
     private ThemedButton setupPrinterButton;
     /**
-     * Package-visible, unlike the other components. It is enabled in populate and in the table
-     * listener.
+     * Warns below the options when the printer in settings cannot print A3. It starts hidden and
+     * is shown or hidden by applyPrinterState.
+     */
+    private JLabel printerWarningLabel;
+    /**
+     * The result of the last A3 check of the printer in settings. updatePrintButton enables the
+     * print button only while this is true.
+     */
+    private boolean printerA3Capable;
+    /**
+     * Package-visible, unlike the other components. Its enabled state is set only through
+     * updatePrintButton, which the table listener and applyPrinterState call.
      */
     StyledButton printButton;
     private StyledButton closeButton;
@@ -497,6 +542,7 @@
         noQuestionRadio = new JRadioButton();
         rotate180CheckBox = new JCheckBox();
         printOthersCheckBox = new JCheckBox();
+        printerWarningLabel = new JLabel();
         footer = new SeparatedPanel();
         setupPrinterButton = new ThemedButton();
         printButton = new StyledButton();
@@ -522,10 +568,10 @@
                 mainPanel.setBorder(Borders.DLU4_BORDER);
                 mainPanel.setName("mainPanel");
                 // Rows: the form list separator, a line gap, the table holder growing to fill, a
-                // paragraph gap, then the options panel.
+                // paragraph gap, the options panel, then a line gap and the printer warning.
                 mainPanel.setLayout(new FormLayout(
                     "default:grow",
-                    "default, $lgap, fill:default:grow, $pgap, default"));
+                    "default, $lgap, fill:default:grow, $pgap, default, $lgap, default"));
 
                 //---- formListSeparator ----
                 formListSeparator.setName("separatorFormList");
@@ -751,6 +797,14 @@
                     optionsPanel.add(printOptionsPanel, cc.xy(3, 3));
                 }
                 mainPanel.add(optionsPanel, cc.xy(1, 5));
+
+                //---- printerWarningLabel ----
+                printerWarningLabel.setText("Drucker kann nicht A3 drucken");
+                printerWarningLabel.setForeground(Color.red);
+                printerWarningLabel.setName("labelPrinterNotA3");
+                // Hidden until applyPrinterState finds a printer without A3 support.
+                printerWarningLabel.setVisible(false);
+                mainPanel.add(printerWarningLabel, cc.xy(1, 7));
             }
             contentPanel.add(mainPanel, cc.xy(1, 2));
 
